The button row on the song screen repeats itself. The like and menu buttons each carry their own copy of the same round 52dp layout, and the play button works out whether this track is playing separately for its icon and for its label. A restyle or a changed condition could therefore reach one copy and miss the other. Describe the round button and the playing check once each. Looks, texts, accessibility descriptions, spacing and tap behaviour must stay exactly as they are, including the redirect for users who are not signed in.

The row under the statistics line holds a play button, a like button and a menu button. The last two are the same object visually: a Box with size 52.dp, clipped to CircleShape, filled with Ink2, clickable, with its content centred and one Icon inside. Only the icon, its description, its tint and the click action differ. The present code spells the whole container out twice, so the parts that really differ are buried among modifiers that do not.

The play button has a smaller version of the same problem. The condition isCurrent && st.value.playing stands once in the Icon call and once in the Text call. Both must always agree, because a Pause icon beside the word "Слушать" would be nonsense, yet nothing in the code forces them to. The local st is just another name for hubState and adds a step for the reader without simplifying anything.

For the round buttons I want one private composable in this file, SongRoundButton, which takes the icon, the label, the tint and the click handler. It owns the size, shape, background and alignment, and each call site supplies only what is particular to it. I keep it private because these two buttons are the only use I have in mind, and I put Song in its name so that it is unlikely to clash with another top-level function in the ru.dravitix.app.ui package.

A shared Modifier value would be the lighter alternative, but it would leave both Box calls, both contentAlignment arguments and both Icon wrappers in place. A slot for arbitrary content would be more general than needed, since each button shows exactly one Icon. Material's IconButton is a poor fit too, because it brings its own sizing and ripple, and this work must not alter how the buttons look or respond. Keeping Box with the same modifier chain avoids that question.

The order of the modifiers matters and has to survive the move. The clip comes before both background and clickable, so the fill and the ripple are confined to the circle. The helper therefore chains size, clip, background and clickable in the present order. It also emits a single Box, so the surrounding Row still has the same children, and its 10.dp spacing and vertical centring apply to them as before.

The like handler needs the most care. Today it reads meState.value inside the click lambda, which means at the moment of the tap and not during composition. I pass the same body as the onClick lambda, so the timing is unchanged. With meState.value equal to null, a tap still calls Nav.clear() and then sets currentTab.value to 4, and onLike is not called. With a signed-in user it calls onLike(track) and leaves the tab alone. The comments about the sign-in check and about the heart following the on flag remain true, so they move along with the code they describe.

For the playing state I compute one local, playing, as isCurrent && hubState.value.playing at the top of the Row content. The short-circuit stays, so hubState.value is still read only when isCurrent is true. Row is an inline composable, so this read belongs to the same recomposition scope as the two present reads, and the subscription does not become wider or narrower. The comment above it mentions st.value, which would no longer exist, so I reword it and also say that the subscription applies to the current track.

Take isCurrent = true with hubState.value.playing = false, a paused current track. At present both conditions evaluate to false, giving PlayArrow and "Слушать". With the single local, playing is false and both branches give the same pair. When playing in the state becomes true, the local becomes true, and the result is Pause with "Пауза". With isCurrent = false, another song that is playing has no effect in either form.

For the like button, on = true gives Icons.Filled.Favorite tinted Accent, and on = false gives FavoriteBorder tinted Paper. Those expressions are now arguments to the helper instead of arguments to Icon, with the same values. The description "Мне нравится" goes through as the label, and "Ещё" does the same for the menu button, so a screen reader gets the same text. The icon parameter needs the ImageVector type, which is the only new import.

A Compose UI test should pin down the outcomes that a slip here could disturb. It should check the three combinations of isCurrent and playing against the visible label, and find both round buttons by content description with a size of 52dp. It should also tap the like button with a null user and with a signed-in one, asserting that onLike runs only in the second case. The signature of SongItemContent does not change, so its callers need no adjustment.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +58,18 @@
 import ru.dravitix.app.net.str
 import ru.dravitix.app.player.Hub
 import ru.dravitix.app.player.HubState
+
+// Круглая кнопка с иконкой по центру: лайк и меню в ряду с кнопкой «Слушать».
+// label — описание иконки для экранного диктора.
+@Composable
+private fun SongRoundButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.size(52.dp).clip(CircleShape).background(Ink2).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, label, tint = tint)
+    }
+}
 
 // Шапка экрана песни: обложка, название, автор, статистика, кнопки и описание.
 // onLike выполняет лайк, когда пользователь вошёл.
@@ -183,9 +196,9 @@
                 // Если играет именно этот трек — показываем «Пауза», иначе «Слушать».
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Reading st.value during composition subscribes this block to hubState, so
-                    // the icon and label recompose when playback starts or stops.
-                    val st = hubState
+                    // For the current track, reading hubState.value here subscribes this block to
+                    // it, so the icon and label recompose when playback starts or stops.
+                    val playing = isCurrent && hubState.value.playing
                     // For the current track a tap toggles the player. For any other track it
                     // starts a new queue with just this track, beginning at index 0.
                     Row(
@@ -197,39 +210,27 @@
                         // Pause is shown only when this track is current and also playing. A
                         // paused current track shows PlayArrow and "Слушать", and tapping it
                         // toggles playback back on.
-                        Icon(if (isCurrent && st.value.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                             null, tint = Color.White)
                         Spacer(Modifier.width(8.dp))
-                        Text(if (isCurrent && st.value.playing) "Пауза" else "Слушать",
+                        Text(if (playing) "Пауза" else "Слушать",
                             color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     }
                     // Без входа — переход на вкладку профиля.
-                    Box(
-                        Modifier.size(52.dp).clip(CircleShape).background(Ink2)
-                            .clickable {
-                                // Without a signed-in user the back stack is cleared before the
-                                // tab changes, and onLike is never called.
-                                if (meState.value == null) {
-                                    Nav.clear()
-                                    currentTab.value = 4
-                                } else {
-                                    onLike(track)
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The heart only reflects the on flag passed in, so after onLike it
-                        // changes only once the caller recomposes with a new value.
-                        Icon(if (on) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            "Мне нравится", tint = if (on) Accent else Paper)
-                    }
-                    Box(
-                        Modifier.size(52.dp).clip(CircleShape).background(Ink2)
-                            .clickable { TrackSheet.show(track) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(Icons.Filled.MoreVert, "Ещё", tint = Paper)
-                    }
+                    // The heart only reflects the on flag passed in, so after onLike it changes
+                    // only once the caller recomposes with a new value.
+                    SongRoundButton(if (on) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        "Мне нравится", tint = if (on) Accent else Paper) {
+                        // Without a signed-in user the back stack is cleared before the tab
+                        // changes, and onLike is never called.
+                        if (meState.value == null) {
+                            Nav.clear()
+                            currentTab.value = 4
+                        } else {
+                            onLike(track)
+                        }
+                    }
+                    SongRoundButton(Icons.Filled.MoreVert, "Ещё", tint = Paper) { TrackSheet.show(track) }
                 }
                 // optBoolean returns false for a missing "mine", so the rating button is hidden
                 // only when the JSON explicitly marks the song as mine.
